The security question screen tells the user very little when something goes wrong. If the answer is longer than the input's counter limit, Save or Confirm just turns grey with no explanation. Save also accepts an answer made only of spaces, and it can store a question index of -1 when the spinner has not reported a selection yet. In recovery mode, when no answer was ever stored, every attempt says "wrong answer". Each case should show a clear message on the answer field, and a blank answer or a missing question should not be saved.

Today `updateConfirmButton` works out the answer length and enables `btnSave` only when `len <= getCounterMaxLength()` and `len > 0`. It then always calls `setErrorEnabled(false)`. With a maximum of 30, an answer of 31 characters disables the button and clears every error, so the user sees a grey button and no reason for it. Whatever the counter widget shows on its own, the error slot of `answerInputLayout` is left empty, and that slot is where this screen already puts its one real message, `R.string.answer_error`.

I keep the enable rule exactly as it is and only add the explanation. I read the maximum once into `maxLength`. When `maxLength > 0 && len > maxLength`, I set an error such as "The answer is longer than 30 characters". Every other state still clears the error as before. The `maxLength > 0` part matters. If the layout ever reports no limit as a non-positive value, the existing rule already keeps the button disabled for any length, and I do not want the new message to stick forever in that case. For a 31-character answer with a limit of 30, the button stays disabled as before, but the field now names the limit. For 30 characters, nothing changes: the button is enabled and there is no error.

`onSaveClick` has two gaps. First, it accepts any text of length 1 or more, so "   " is stored as the security answer. A user cannot see that answer and will hardly reproduce it later. Second, it passes `selectedQuestionIndex` straight to `saveSecurityQuestion`. The field comment admits the value stays -1 until the spinner reports a selection, and the listener is attached only after `setSelection` has run. The listener probably does fire once after layout, but nothing in this class guarantees that before the first tap. A quick Save could then store -1.

For the question, I add a small `resolveQuestionIndex` helper. It prefers the index the listener reported. If that is still negative, it falls back to `questionSpinner.getSelectedItemPosition()` and maps `AdapterView.INVALID_POSITION` to -1. Save goes ahead only with a non-negative index. Otherwise it shows "Choose a security question first" and returns without saving or calling the listener. I considered attaching the listener before `setSelection` instead. That would change when `selectedQuestionIndex` first gets set in every mode, and it still would not cover a spinner that has no selection at all. Checking at save time is narrower and also covers that case.

For the answer, I read the text once into `answer`. If `answer.trim()` is empty, Save shows "The answer cannot be only spaces" and returns. I do not trim the stored value. `checkSecurityAnswer` compares exactly, so storing a trimmed answer would break recovery for anyone who typed surrounding spaces on purpose. Only the all-blank case is refused. "  blue" is still saved as "  blue". "   " now stays unsaved and shows the message. Today "   " is saved and the listener receives false.

The listener behaviour is the part a host would notice. Both hosts that implement `SecurityAnswerListener` move on when `onResult(false)` arrives after a save. With these checks, a blank answer or a missing question no longer produces that callback, so the user stays on the screen with a message. Skip and a successful Save still report false, and only a correct answer in recovery mode still reports true.

Recovery mode has its own misleading case. `onVerifyAnswerClick` calls `checkSecurityAnswer` and, for any false result, shows `R.string.answer_error`. If `getSecurityAnswer()` is empty, because the user skipped the question during setup, no input can ever match. Telling the user their answer is wrong is then untrue. Before comparing, I check `TextUtils.isEmpty(viewModel.getSecurityAnswer())`, the same way the mode 1 branch already checks it. In that case I show that no security answer has been set and do not call the listener. When an answer is stored, the comparison and the true callback are unchanged.

All of these failures should look the same to the user, so I add `showAnswerError`. It disables `btnSave` and sets the error on `answerInputLayout`, which is exactly what the wrong-answer branch does today. The wrong-answer branch now calls it with `getString(R.string.answer_error)`, so its behaviour is identical.

Recovery has to be possible in every case, so I check that each error can be cleared. The text watcher calls `updateConfirmButton` on every edit. That already clears the wrong-answer error, and now it also clears the blank-answer error, re-enabling Save once the length is valid again. The missing-question error is not tied to typing, so I also call `updateConfirmButton` from `onItemSelected` right after recording the position. Picking a question then clears the message and restores the button. In recovery mode the spinner is disabled, so this call only happens on the initial selection, when there is no error to clear. `updateConfirmButton` already returns early when `binding` is null, so a late spinner callback is harmless.

The comments need care. The field comment says `onSaveClick` stores whatever `selectedQuestionIndex` holds, which will no longer be true, so it should describe the fallback and the refusal. The watcher comment says every edit clears any error left by a wrong answer, and the comment in the wrong-answer branch says the next edit re-enables the button. That is now true only for a valid length, and the watcher can also raise the too-long message, so both comments need updating. The comment on saving before reporting false stays accurate.

The messages are plain string constants for now because the existing resources hold only the wrong-answer text. Moving them into resources for translation is a separate step.

A test should cover five cases. A 31-character answer with a counter maximum of 30 disables Save and shows the length message, while 30 characters enables it with no error. Saving "   " calls neither save method nor the listener, and the next keystroke clears the error. Saving with no resolvable question index shows the question message, and selecting a question re-enables Save. Confirming in recovery mode with an empty stored answer shows the not-set message, while a stored answer still reports true only on an exact match.

@@ -29,9 +29,17 @@
     private int securityQuestionMode;
     private SecurityAnswerListener listener;
     /**
-     * Stays -1 until the spinner reports a selection; onSaveClick stores whatever value it holds.
+     * Stays -1 until the spinner reports a selection; onSaveClick then falls back to the spinner's
+     * current position and refuses to save while no question is selected.
      */
     private int selectedQuestionIndex = -1;
+
+    // Shown in answerInputLayout when an answer cannot be saved or checked.
+    private static final String ERROR_ANSWER_TOO_LONG = "The answer is longer than %1$s characters";
+    private static final String ERROR_BLANK_ANSWER = "The answer cannot be only spaces";
+    private static final String ERROR_NO_QUESTION = "Choose a security question first";
+    private static final String ERROR_NO_STORED_ANSWER =
+            "No security answer has been set, so the password cannot be recovered this way";
 
     public interface SecurityAnswerListener {
         void onResult(boolean correct);
@@ -125,6 +133,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedQuestionIndex = position;
+                // Picking a question clears a "choose a question" error and re-evaluates Save.
+                updateConfirmButton();
             }
 
             @Override
@@ -146,7 +156,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluated on every edit, which also clears any error left by a wrong answer.
+                // Re-evaluated on every edit, which clears any error left by a wrong answer or a
+                // refused save, and flags an answer that is too long.
                 updateConfirmButton();
             }
         });
@@ -160,12 +171,24 @@
 
         CharSequence chars = binding.answerEditText.getText();
         int len = chars == null ? 0 : chars.length();
+        int maxLength = binding.answerInputLayout.getCounterMaxLength();
         // Enabled only for 1 to counterMaxLength characters. For example, with a maximum of 30, an
         // empty box or 31 characters disables it, and 30 characters enables it.
-        boolean enable = len <= binding.answerInputLayout.getCounterMaxLength() && len > 0;
+        boolean enable = len <= maxLength && len > 0;
         binding.btnSave.setEnabled(enable);
 
-        binding.answerInputLayout.setErrorEnabled(false);
+        // An over-long answer says why the button is disabled; any other state clears the error.
+        if (maxLength > 0 && len > maxLength) {
+            binding.answerInputLayout.setError(
+                    ERROR_ANSWER_TOO_LONG.replace("%1$s", String.valueOf(maxLength)));
+        } else {
+            binding.answerInputLayout.setErrorEnabled(false);
+        }
+    }
+
+    private void showAnswerError(CharSequence message) {
+        binding.btnSave.setEnabled(false);
+        binding.answerInputLayout.setError(message);
     }
 
     private void onSkipClick(View view) {
@@ -179,6 +202,11 @@
     }
 
     private void onVerifyAnswerClick(View view) {
+        // Without a stored answer no input can match, so say so instead of "wrong answer".
+        if (TextUtils.isEmpty(viewModel.getSecurityAnswer())) {
+            showAnswerError(ERROR_NO_STORED_ANSWER);
+            return;
+        }
         // Exact, case-sensitive comparison with the stored answer through ObjectsCompat.equals.
         boolean correct = viewModel.checkSecurityAnswer(binding.answerEditText.getText().toString());
         if (correct) {
@@ -187,19 +215,43 @@
             }
         } else {
             // A wrong answer disables Confirm and shows an error; the next edit runs
-            // updateConfirmButton, which re-enables the button and clears the error.
-            binding.btnSave.setEnabled(false);
-            binding.answerInputLayout.setError(getString(R.string.answer_error));
+            // updateConfirmButton, which clears the error and re-enables the button for a valid
+            // length.
+            showAnswerError(getString(R.string.answer_error));
         }
     }
 
     private void onSaveClick(View view) {
+        String answer = binding.answerEditText.getText().toString();
+        // An answer of only spaces is invisible and hard to type back, so it is refused. Other
+        // answers are stored exactly as typed, since checkSecurityAnswer compares exactly.
+        if (TextUtils.isEmpty(answer.trim())) {
+            showAnswerError(ERROR_BLANK_ANSWER);
+            return;
+        }
+        int questionIndex = resolveQuestionIndex();
+        if (questionIndex < 0) {
+            showAnswerError(ERROR_NO_QUESTION);
+            return;
+        }
         // The question and answer are saved before reporting. The listener gets false, the same
         // value as Skip, since only onVerifyAnswerClick ever reports true.
-        viewModel.saveSecurityQuestion(selectedQuestionIndex);
-        viewModel.saveSecurityAnswer(binding.answerEditText.getText().toString());
+        viewModel.saveSecurityQuestion(questionIndex);
+        viewModel.saveSecurityAnswer(answer);
         if (listener != null) {
             listener.onResult(false);
         }
     }
+
+    /**
+     * Returns the index reported by the spinner listener, or the spinner's current position when
+     * the listener has not fired yet; -1 when neither names a question.
+     */
+    private int resolveQuestionIndex() {
+        if (selectedQuestionIndex >= 0) {
+            return selectedQuestionIndex;
+        }
+        int position = binding.questionSpinner.getSelectedItemPosition();
+        return position == AdapterView.INVALID_POSITION ? -1 : position;
+    }
 }
